When two permission requests are made on the same activity before the first is answered, both go to the system at the same moment. Prompts can land on top of each other, and a request that comes back with an empty answer is reported as denied although the user never decided on it. Requests on one activity should be asked one at a time, in the order they arrive, each callback hearing its own answer. A request without a callback must not hold up those behind it. Different activities must not wait for each other, and requests still waiting when their activity finishes may be dropped unanswered.

Each request gets its own headless RequestFragment, and onCreate ends by calling requestPermissions straight away. The only thing it looks at first is whether its fields survived, because a fragment rebuilt by the system removes itself instead. Nothing there asks whether another fragment on the same activity is still waiting for an answer. Two requests made close together therefore both reach the system while the first prompt is up.

That overlap matters because of how the answer is read. In onRequestPermissionsResult, granted starts as results.length > 0 and neverAsk starts as false, so an empty answer falls through to onDenied. Android documents empty arrays as an interrupted interaction, not as a refusal. Overlapping prompts are a likely way to get one, though whether the second prompt stacks or comes back empty probably varies with the platform version. Several unrelated parts of the program ask on whatever activity they are given, one of them with request code 0, so the overlap needs no strange caller to happen.

Take request A for the camera with code 1 and request B for storage with code 2, made in the same pass. Today A asks in its onCreate and B asks in its own, with A unanswered. If B then receives zero results, granted is false, neverAsk is false, and B's callback hears onDenied. With the new code, A joins LINE and is the head for the activity, so it asks; B joins behind it and does nothing. When A's answer arrives as a single granted result, A's callback hears grant, A leaves, and B is asked with code 2. B's callback then hears whatever the user decides about storage.

I keep the line among the fragments instead of building a queue in front of them. A fragment joins in onCreate, which runs on the main thread, so the list needs no locking even if a caller starts the request from another thread. Finding a shared fragment by its tag would be the other obvious route, but the transaction that adds it is committed asynchronously. A second request in the same pass would not find the first one yet, and that is the very case I am fixing.

One list for the whole program is enough if every entry remembers its activity in host. headOf returns the earliest fragment for a given activity, so a request on one screen never waits for a request on another. The list is only as long as the number of unanswered requests, so scanning it costs nothing worth a map. It does hold strong references, which means every fragment that joins must leave. I use two exits: finish after an answer, and onDestroy for a fragment that goes away without one.

Leaving twice has to be harmless, because a fragment that has been answered is also destroyed later. On the second call headOf no longer returns it, so first is false and nobody is asked again. A rebuilt fragment never joins, and its host stays null; headOf finds no entry for null, so its onDestroy passes quietly too. When the activity is finishing or destroyed, leaveLine asks nobody. The remaining fragments take themselves off the list as they are destroyed, and their callbacks are not called. Telling them denied at that point would call into a screen that is going away, on a question never put to the user.

The missing callback needs care. At present onRequestPermissionsResult returns early when callback is null, and that return also skips the removal of the fragment. That is a small leftover now, but with a line it would block every later request on the activity. So a null callback now leads to finish, which removes the fragment and passes the turn on without telling anyone. The early return still covers a mismatched request code, and it also covers a fragment with no permissions. A rebuilt fragment has requestCode 0, so an answer to a real request with code 0 would otherwise match it.

The callback still runs before the fragment removes itself, and only after that does the turn pass. If the callback makes a new request on the same activity, that one joins behind those already waiting. If it finishes the activity, the isFinishing check stops the next prompt from opening over a closing screen.

I leave the meaning of an empty answer alone: it still counts as not granted. An activity can ask the system directly, outside this path, and that can still interrupt a prompt. Nor do I merge waiting requests for the same permissions. If the first one is granted, I expect the system to answer the second as granted without a prompt; if it is refused, the second is asked in its own right.

Tests should pin down that two requests on one activity produce a single system request until the first answer, and that the second then goes out with its own code and permissions. They should also cover two activities asking independently, a null callback ahead of a real one, and an activity finished from the first callback, after which the waiting one is never asked. Once the activity is destroyed, LINE should hold nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions through PermissionUtil and, when any is missing, adds a
  * RequestFragment with no view to the activity, tagged with the request code. The fragment asks
- * the system when it is created, sorts the answer into grant, never-ask or denied for the
+ * the system once the earlier requests of that activity are settled, sorts the answer into grant,
+ * never-ask or denied for the
  * callback, and then removes itself. When PermissionUtil reports them all held, grant is called at
  * once and no fragment is added.
  */
@@ -11,12 +12,18 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and asks for runtime permissions from a screen. A request is made by a small headless
  * fragment added to the screen, which hears the answer and tells the callback.
  */
 public final class PermissionUtils {
     private static final String TAG = "taurus_permission_request";
+    // Unanswered requests of all activities, oldest first. Only the fragments touch it, from
+    // their lifecycle and answer callbacks on the main thread.
+    private static final List<RequestFragment> LINE = new ArrayList<>();
 
     private PermissionUtils() {
     }
@@ -43,8 +50,12 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG + requestCode).commitAllowingStateLoss();
     }
 
-    /** Asks once it is attached, tells the callback, then removes itself. */
+    /**
+     * Asks once no earlier request of its activity is open, tells the callback, then removes
+     * itself and lets the next one ask.
+     */
     public static class RequestFragment extends Fragment {
+        private Activity host;
         int requestCode;
         String[] permissions;
         PermissionCallback callback;
@@ -58,13 +69,22 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, requestCode);
+            host = getActivity();
+            LINE.add(this);
+            if (headOf(host) == this) {
+                requestPermissions(permissions, requestCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int code, String[] asked, int[] results) {
-            // Answers for another request code, or with no one to tell, are ignored.
-            if (code != requestCode || callback == null) {
+            // Answers for another request code, or to a fragment the system rebuilt, are ignored.
+            if (code != requestCode || permissions == null) {
+                return;
+            }
+            // With no one to tell, the turn still has to pass on.
+            if (callback == null) {
+                finish();
                 return;
             }
             // An empty answer counts as not granted.
@@ -86,7 +106,40 @@
             } else {
                 callback.onDenied();
             }
+            finish();
+        }
+
+        @Override
+        public void onDestroy() {
+            leaveLine();
+            super.onDestroy();
+        }
+
+        /** Removes itself from the activity and passes the turn on. */
+        private void finish() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            leaveLine();
+        }
+
+        /** Leaves the line; if it was the one asking, the next of the same activity asks. */
+        private void leaveLine() {
+            boolean first = headOf(host) == this;
+            LINE.remove(this);
+            RequestFragment next = headOf(host);
+            // Requests still waiting on an activity that is going away are dropped.
+            if (first && next != null && !host.isFinishing() && !host.isDestroyed()) {
+                next.requestPermissions(next.permissions, next.requestCode);
+            }
+        }
+
+        /** The oldest unanswered request of the activity, or null when there is none. */
+        private static RequestFragment headOf(Activity activity) {
+            for (RequestFragment fragment : LINE) {
+                if (fragment.host == activity) {
+                    return fragment;
+                }
+            }
+            return null;
         }
     }
 }
